The score list's row colouring is hard to follow and easy to get out of step. The binder repeats nearly the same bar-colouring call in five branches, and the tag assignment reaches its 0–4 cycle through a counter that is bumped and then reset. Colour rules should live in one place and the cycle should read plainly, while every row keeps exactly the colours it shows today.

Today the row binder picks colours with an if/else chain on `item.getTag()`. Each branch calls `setProgressColor` with the same views, progress value and trailing 0. Only the start icon and the bar layer differ. Each branch also sets `colorResID`, apart from the last one, which leaves the `text_red` default in place. The chain therefore encodes a five-entry palette: green, red, blue, purple and orange bars, with text colours green_color, color_organe, blue_color, purple_color and text_red. To add or change a colour, someone has to edit a branch and keep the icon, the layer and the text colour consistent by hand. Tag 1 pairing red drawables with an orange text colour is exactly the kind of detail that goes wrong in that setup.

`setdifferentTag` produces that tag. It increments `tagValue` and then resets it to 0 whenever `i % 5 == 0`. Traced through, the result is exactly `i % 5`. At index 0 the counter becomes 1 and is reset to 0. Indices 1 to 4 get 1 to 4. At index 5 the counter would be 5 but is reset to 0. Index 7 gets 2 under both forms. The roundabout counter hides that the cycle length is simply the palette size.

I plan to put the palette in three parallel static arrays, indexed by tag, next to the tag assignment: start icons, progress layers and text colours. The binder then makes one `setProgressColor` call and one `setTextColor` call. I considered a switch that returns a small holder object, but that adds a type and still spreads each colour over several cases. Parallel arrays keep each column readable. I also considered moving the colour choice into `setProgressColor` itself, but that method deals with views, and its end-icon caching has nothing to do with the palette.

Behaviour has to stay identical for any tag, not only for 0–4, because `Scores` tags come from elsewhere before `showData` overwrites them. Any tag outside 0–3 currently falls to the orange drawables with `text_red`. I keep that by clamping: a tag that is at least 0 and below the array length is used as it is, and anything else maps to the last entry, which is orange and text_red. For example, tag 2 gives left_blue, progress_blue_layer and blue_color, as now. Tag 9 or tag -1 gives left_orange, progress_orange_layer and text_red, as now. The cycle in `setdifferentTag` becomes `i % TAG_TEXT_COLORS.length`. With five entries that is `i % 5`, so rows get the same 0,1,2,3,4,0,… sequence. A future palette entry would extend the cycle automatically.

The unused `textCloer` argument of `setProgressColor` stays, so the call keeps its shape. The R values go into array initialisers, which need no compile-time constants, so this works even if the resource ids are not final. A test should bind rows with tags 0 through 4 plus one out-of-range tag and check the start icon, the progress drawable and the text colour each time. It should also check that `showData` with seven entries assigns tags 0,1,2,3,4,0,1.

@@ -113,27 +113,12 @@
                     curentCount.setText("" + format.format(d));
                     count.setText("分");
                 }
-                // Tag 4 and any other value fall through to the orange drawables, keeping this red
-                // text colour.
-                int colorResID = R.color.text_red;
-                // Tags 0 to 3 select green, red, blue and purple bars; tag 1 pairs the red
-                // drawables with the color_organe text colour.
-                if (item.getTag() == 0) {
-                    StudyStatisticsActivity.this.setProgressColor(img1, R.mipmap.left_green, progressBar, R.drawable.progress_green_layer, a, img4, 0);
-                    colorResID = R.color.green_color;
-                } else if (item.getTag() == 1) {
-                    colorResID = R.color.color_organe;
-                    StudyStatisticsActivity.this.setProgressColor(img1, R.mipmap.left_red, progressBar, R.drawable.progress_red_layer, a, img4, 0);
-                } else if (item.getTag() == 2) {
-                    colorResID = R.color.blue_color;
-                    StudyStatisticsActivity.this.setProgressColor(img1, R.mipmap.left_blue, progressBar, R.drawable.progress_blue_layer, a, img4, 0);
-                } else if (item.getTag() == 3) {
-                    StudyStatisticsActivity.this.setProgressColor(img1, R.mipmap.left_purple, progressBar, R.drawable.progress_purple_layer, a, img4, 0);
-                    colorResID = R.color.purple_color;
-                } else {
-                    StudyStatisticsActivity.this.setProgressColor(img1, R.mipmap.left_orange, progressBar, R.drawable.progress_orange_layer, a, img4, 0);
-                }
-                curentCount.setTextColor(StudyStatisticsActivity.this.getResources().getColor(colorResID));
+                // Tags 0 to 3 select their own palette entry; tag 4 and any other value fall
+                // through to the last entry, the orange drawables with the red text colour.
+                int tag = item.getTag();
+                int style = tag >= 0 && tag < TAG_TEXT_COLORS.length ? tag : TAG_TEXT_COLORS.length - 1;
+                StudyStatisticsActivity.this.setProgressColor(img1, TAG_START_ICONS[style], progressBar, TAG_PROGRESS_LAYERS[style], a, img4, 0);
+                curentCount.setTextColor(StudyStatisticsActivity.this.getResources().getColor(TAG_TEXT_COLORS[style]));
             }
         };
         this.mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -169,16 +154,17 @@
         finish();
     }
 
-    // assigns each row a colour tag that restarts at 0 every fifth item
+    // Row palette indexed by colour tag: green, red, blue, purple, orange. Tag 1 pairs the red
+    // drawables with the color_organe text colour; the last entry also serves any unknown tag.
+    private static final int[] TAG_START_ICONS = {R.mipmap.left_green, R.mipmap.left_red, R.mipmap.left_blue, R.mipmap.left_purple, R.mipmap.left_orange};
+    private static final int[] TAG_PROGRESS_LAYERS = {R.drawable.progress_green_layer, R.drawable.progress_red_layer, R.drawable.progress_blue_layer, R.drawable.progress_purple_layer, R.drawable.progress_orange_layer};
+    private static final int[] TAG_TEXT_COLORS = {R.color.green_color, R.color.color_organe, R.color.blue_color, R.color.purple_color, R.color.text_red};
+
+    // assigns each row a colour tag that cycles through the palette, restarting at 0 every fifth item
     private void setdifferentTag() {
-        // With the reset, indices 0 to 9 get tags 0,1,2,3,4,0,1,2,3,4.
-        int tagValue = 0;
+        // Indices 0 to 9 get tags 0,1,2,3,4,0,1,2,3,4.
         for (int i = 0; i < this.mList.size(); i++) {
-            tagValue++;
-            if (i % 5 == 0) {
-                tagValue = 0;
-            }
-            this.mList.get(i).setTag(tagValue);
+            this.mList.get(i).setTag(i % TAG_TEXT_COLORS.length);
         }
     }
 
